The capability exchange is supposed to settle which services both sides of the fitting channel offer, but its outcome is lost. The processor hands the peer's list to the implementation, sends the answer back and remembers nothing, so code holding the processor cannot tell which services may be used with this peer unless every implementation works it out itself. Let the processor report the names both sides listed in the latest successful exchange, and whether any exchange has taken place yet. Requests, replies, error handling and the existing way of constructing the processor must stay as they are.

The service exists to reach an agreement, yet the present lines only pass data through. getResult takes the list from the args, gives it to the Iface, and puts whatever comes back into the result. After that, both lists are out of the processor's hands. Nothing on Processor can be asked what was agreed, because its only public member in this area is a constructor that forwards the iface and the process map to the superclass.

The cost falls on whoever implements the Iface. To know whether a given service is usable with this peer, an implementation has to save the incoming list, compare it with its own answer, and publish the outcome safely to other threads. The program has two servers that build this processor, one under ds and one under liveswitch, so that bookkeeping would have to be written twice, with two chances to treat a missing list or a failed call differently. The one place where both lists are certain to pass together is getResult, so the comparison belongs there.

What I want to keep is the set of names that appear on both sides. The answer alone is not enough: the contract says only that the returned list becomes the reply's success field, not that it is already narrowed to what the peer sent. An implementation may answer with everything it supports. Intersecting the two lists is right in either case, since an answer that is already narrowed comes through the intersection unchanged apart from order and duplicates.

Take a peer that sends FHI and NO, and an implementation that answers FHI and CA. Under the present lines the reply carries FHI and CA and that is the end of it. Under the new lines the reply still carries FHI and CA, and getAgreedServices returns a list holding only FHI. If the peer sends just FHI and the answer is just NO, the agreed list is empty while isNegotiated is true, which is a different situation from a peer that has not called at all.

That difference is why I add isNegotiated next to the list. An empty list alone would be ambiguous: it could mean that the peer shares nothing, or that it has not spoken yet. A caller may want to wait in the second case and give up in the first. Returning null from getAgreedServices before the first exchange would carry the same information, but it would push a null check onto everybody who only wants to ask whether a name is in the list.

I considered a listener passed to the constructor instead. It would tell the app the moment an exchange finishes, but it would run inside getResult, so a listener that throws could turn a good reply into a failed call, and it would run before the reply is sent. Stored state that can be read at any time has neither difficulty and asks nothing of those who do not need it. A callback can still be built on top later.

The state has to be reachable both from the processor and from the process function, and the function is created while the arguments of the superclass constructor are being evaluated, before any field of Processor can be assigned. So the public constructor creates a small Agreement holder and delegates to a private constructor, which hands the same holder to getProcessMap and then stores it. The public constructor keeps its single parameter, which matters because one server builds the processor with inferred type arguments, the other uses the raw type, and the Kotlin tests pass just the server.

There is one trap in the comparison. The implementation receives the actual list from the args and is free to change it. If it appended its own names to that list and returned the same object, comparing afterwards would find every name on both sides. So I copy the peer's names into a set before calling the implementation. A LinkedHashSet keeps the peer's order and drops a name that is sent twice, which makes the reported list predictable.

Absent lists need care as well. A request without the field passes null to the implementation today, and that must continue, so only the copy is guarded; the value handed over is still exactly what the args hold. A null answer still goes to result.set as before, and I treat it as listing no services, because the peer is sent no names in that case. It counts as a finished exchange with nothing in common, and the Iface comment should say so, since it is now a consequence for implementors.

When the implementation throws, whether MobileAppException or another TException, control leaves before the agreement is concluded. The catch branch still puts ex at index 1, and an earlier agreement stays in force. I prefer that to clearing it: the failed call gave the peer no new list, so the last one it was given is the best description of what both sides know. One limit remains: the outcome is recorded before the reply goes out, so a connection that drops at that point leaves an agreement the peer never learned of.

Reads will probably come from a different thread than the one serving the call. The holder therefore keeps one volatile reference to an unmodifiable list and replaces it as a whole, so a reader sees the outcome of one exchange and never a mixture. getAgreedServices reads the reference once into a local before testing it. If a processor outlives a connection, the previous peer's agreement is visible until the next peer calls; whether either server reuses one that way still has to be checked.

A test should pin down the partial overlap, with the reply unchanged and only the shared name agreed, in the peer's order. It should also cover the state before any call, a request without the field, a null answer, an implementation that extends and returns the list it was given, and a MobileAppException after a good exchange leaving the earlier outcome in place. A second successful exchange with different names should replace the first one completely, while a list obtained earlier keeps its contents.

@@ -4,13 +4,18 @@
  * method name up in the process map, reads the args struct, and lets the matching ProcessFunction
  * call the Iface and fill the result struct, which is written back as the reply. A
  * MobileAppException from the implementation is caught and sent inside the result rather than
- * failing the call.
+ * failing the call. After a successful call the processor keeps the names that both sides listed,
+ * so the app can ask it what was agreed.
  */
 package com.galvemex.mobileapps.fittingchannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TBase;
@@ -24,30 +29,57 @@
 
     /**
      * The returned list becomes the reply's success field; returning null leaves that field unset,
-     * so the reply is written without it.
+     * so the reply is written without it, and counts as listing no services.
      */
     public interface Iface {
         List<String> GetSetSupportedServices(List<String> supportedServices) throws MobileAppException, TException;
     }
 
     public static class Processor<I extends Iface> extends TBaseProcessor<I> {
+        private final Agreement agreement;
+
         public Processor(I iface) {
-            super(iface, getProcessMap());
+            this(iface, new Agreement());
+        }
+
+        private Processor(I iface, Agreement agreement) {
+            super(iface, getProcessMap(agreement));
+            this.agreement = agreement;
+        }
+
+        /**
+         * False until the first successful call, which tells a peer not heard from yet apart from
+         * one that has no service in common.
+         */
+        public boolean isNegotiated() {
+            return agreement.services != null;
+        }
+
+        /**
+         * The names that both the peer and the answer listed in the latest successful call, in the
+         * peer's order; empty before the first such call. A returned list never changes.
+         */
+        public List<String> getAgreedServices() {
+            List<String> services = agreement.services;
+            return services == null ? Collections.<String>emptyList() : services;
         }
 
         /**
          * Keys must equal the method name on the wire exactly, since TBaseProcessor finds the
          * function by that name.
          */
-        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap() {
+        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap(Agreement agreement) {
             Map<String, ProcessFunction<I, ? extends TBase>> processMap = new HashMap<>();
-            processMap.put("GetSetSupportedServices", new GetSetSupportedServices<>());
+            processMap.put("GetSetSupportedServices", new GetSetSupportedServices<>(agreement));
             return processMap;
         }
 
         private static class GetSetSupportedServices<I extends Iface> extends ProcessFunction<I, GetSetSupportedServices_args> {
-            GetSetSupportedServices() {
+            private final Agreement agreement;
+
+            GetSetSupportedServices(Agreement agreement) {
                 super("GetSetSupportedServices");
+                this.agreement = agreement;
             }
 
             @Override
@@ -67,13 +99,43 @@
                     // Index 0 is the position in the field array, not the Thrift id: in args it is
                     // supportedServices (id 1), in the result it is success (id 0). A request
                     // without the field passes null to the implementation.
-                    result.set(0, iface.GetSetSupportedServices(args.<List<String>>get(0)));
+                    List<String> supportedServices = args.<List<String>>get(0);
+                    // Copied before the call, since the implementation may change the list it is
+                    // given and even return it as the answer.
+                    Set<String> offered = new LinkedHashSet<>();
+                    if (supportedServices != null) {
+                        offered.addAll(supportedServices);
+                    }
+                    List<String> answered = iface.GetSetSupportedServices(supportedServices);
+                    result.set(0, answered);
+                    agreement.conclude(offered, answered);
                 } catch (MobileAppException ex) {
                     // Only ex is set on this path, so the reply carries ex and no success field.
                     result.set(1, ex);
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Outcome of the latest successful call. The list is replaced as a whole, so a reader on
+     * another thread sees the outcome of one call, never a mix of two.
+     */
+    private static class Agreement {
+        /** Null until the first successful call. */
+        private volatile List<String> services;
+
+        void conclude(Set<String> offered, List<String> answered) {
+            List<String> common = new ArrayList<>();
+            if (answered != null) {
+                for (String name : offered) {
+                    if (answered.contains(name)) {
+                        common.add(name);
+                    }
+                }
+            }
+            services = Collections.unmodifiableList(common);
         }
     }
 
